The content-page tests only cover the middle of each navigation path. The full-screen flipper is never swiped past its first or last slide. Only its first slide is checked for an image. The full-screen gallery is opened just once per test, although it is held statically and could keep an old selection. Back is never checked from a sub-gallery. The sample-size checks use only a square image. Please extend the coverage to these ends and repeats: wrap-around in both directions, reopening at different images, back from the sub-gallery, and a non-square image together with a budget larger than the image.

The file drives the content pages through Robolectric. The full-screen flipper test starts the app, finds the first `ViewFlipper` on the shown page and checks that it has three children. It asserts a drawable only on child 0. It then makes the window visible so the flipper advances by itself, and swipes with the `swipe` helper. That helper sends down, move and up events and then calls `idle()`. Every swipe in that test stays inside the range 0 to 2. It goes from 1 to 2, back to 1, and then a short swipe leaves 1 alone. The flipper never has to step past either end. That is exactly where a user is most likely to notice trouble with a three-slide banner: a previous swipe on the first slide, or a next swipe on the last.

A failure at the ends would be easy to miss. If the fling handler calls the flipper's next and previous methods, the framework wraps around. If it computes an index of its own, it could stop at the end or run out of range. I want a separate test that starts fresh and walks the ring. It does a previous swipe from 0 to reach 2, a next swipe from 2 back to 0, and then two more next swipes to reach 1 and then 2. Using the existing directions keeps it unambiguous. `swipe(flipper, 300, 100)` is a travel of 200, over 120, so it means next. `swipe(flipper, 100, 300)` is a travel of -200, under -120, so it means previous.

I am keeping the wrap-around checks out of the existing test on purpose. That test dispatches window visibility, so the flipper's own timer is running. Its comment shows the flipper advancing after 3100 ms of looper time. In the new test I never dispatch visibility. By the reasoning in the existing comment, the flipper then never believes it is on screen and only the swipes move it. Any change in `getDisplayedChild()` is then caused by a swipe and not by the timer. As an example, the first previous swipe under the present lines has no test at all. Under the new test it must yield child 2, and the next one-step swipe must yield child 0.

The image check in the same test is too narrow. Only `flipper.getChildAt(0)` is checked. A loading bug that fills the first slide and leaves the later ones empty would pass. I will loop over all the children and assert a drawable on each. The loop is bounded by `getChildCount()`, which the line before asserts is 3. So three slides are checked today, and the loop follows the count if the data changes.

The gallery test taps item 2 and then checks three things. The static `GallaryView_Fragment.gallery` must be selected at 2, no `GridView` may remain in the shown view, and `backbtnlay` must be visible. After that, back must restore the same page object. I want the same four checks after every tap in the new cases. Copying them three times would invite drift. I will put them into one private helper that taps a grid item and asserts the first three. The existing test calls the helper for item 2, so none of its assertions are dropped.

I will make the helper an instance method rather than static like `swipe`. I do not know whether `find`, `shown` and `tapItem` are static in the base class. An instance method can call them either way. The helper declares `throws Exception`, just as the test methods do, so it needs no assumption about what `tapItem` throws.

Because the gallery is held in a static field, opening it a second time is a real risk. The fragment could reuse the earlier gallery, or the selection from the first tap could survive. The current tests never reopen it. The new test opens tab 3, taps item 0, goes back and checks that the page is the same. It then taps item 1 and goes back again. Each opening must land on the tapped position. Item 0 also covers the first item, while the existing test covers the last. At the end I check that the page still holds a grid with three items, since the grid is detached and reattached twice along the way.

The sub-gallery path goes through `setMap(602)` rather than a tab. Today it checks only the count and the selection after tapping item 1. It does not check that the grid is replaced, that the back bar appears, or that back returns to the sub-gallery page. A back stack that ignores pages opened outside the tabs is a plausible bug. I will keep the page reference, open the gallery through the helper, tap `btnBack` and assert that the same page is shown. This sharpens the test and loses no existing check. The count assertion stays, and the selection check moves into the helper unchanged. The test name grows to say that back returns.

The sample-size test fixes `outWidth` and `outHeight` at 700 and varies only the budget. A square image cannot tell a correct calculation from one that mixes up width and height, or squares one side. A wide 1000 by 250 image has 250000 pixels. With a budget of 250000 / 9.0 the ratio is 9, the root is 3, and rounding up to a power of two gives 4. With a budget of 250000 / 4.0 the ratio is exactly 4 and the root is 2, which is already a power of two, so the result is 2. If the code wrongly used 1000 squared, the ratio would be 36 and the result 8. If it used 250 squared, it would give 1 instead of 2. The comments in the test describe the calculation as a pixel ratio, a root and rounding up, and both expected values follow from that description.

There is one small hazard with floating point. 250000 / 9.0 may not divide back to exactly 9. The root could then land a hair above 3, and rounding up gives 4 in either case. The 250000 / 4.0 budget divides exactly, so there is no hazard there.

The other end is a budget larger than the image. With 1000000 against 250000 pixels the ratio is 0.25 and the root is 0.5. The sample size must stay at 1, which means no upscaling. The existing case with 490000 gives 1 only where the ratio is exactly 1, so the case below 1 is new.

Some ideas are left out because I cannot ground them in what I see. Exact threshold swipes at 120 and 121 depend on the handler's velocity rules as well as on distance. Whether the back bar hides again after back is not established anywhere. The about-us small flipper may not take swipes at all. The brochure labels involve credits, and I leave that area alone.

No new imports are needed. `GridView`, `View`, `ImageView`, `R`, `GallaryView_Fragment` and `MainViewController` are all imported already. The helpers used, `start`, `showTab`, `shown`, `find`, `tap` and `tapItem`, are all called in the same way elsewhere in the file. The comment above the item-2 tap still holds. It describes what the helper now asserts.

@@ -40,12 +40,26 @@
 		idle();
 	}
 
+	/**
+	 * Taps a grid item and checks that the full-screen gallery took over at that position: the
+	 * gallery is selected there, no grid is shown any more and the back bar is visible.
+	 */
+	private void openGalleryAt(MainViewController main, GridView grid, int position) throws Exception {
+		tapItem(grid, position);
+		assertEquals(position, GallaryView_Fragment.gallery.getSelectedItemPosition());
+		assertTrue(find(shown(main), GridView.class) == null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.backbtnlay).getVisibility());
+	}
+
 	@Test
 	public void fullScreenFlipperFlipsByItselfAndOnSwipes() throws Exception {
 		MainViewController main = start();
 		ViewFlipper flipper = find(shown(main), ViewFlipper.class);
 		assertEquals(3, flipper.getChildCount());
-		assertNotNull(((ImageView) flipper.getChildAt(0)).getDrawable());
+		// Every slide, not only the first, has its image loaded.
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			assertNotNull(((ImageView) flipper.getChildAt(i)).getDrawable());
+		}
 		assertEquals(0, flipper.getDisplayedChild());
 		// Robolectric's windows never tell their views that they are visible, as a device does.
 		flipper.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -61,6 +75,25 @@
 		// A swipe of 120 px or less leaves the image.
 		swipe(flipper, 200, 100);
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void fullScreenFlipperWrapsAroundAtBothEnds() throws Exception {
+		MainViewController main = start();
+		ViewFlipper flipper = find(shown(main), ViewFlipper.class);
+		assertEquals(0, flipper.getDisplayedChild());
+		// No window visibility is dispatched here, so the flipper does not advance by itself and
+		// only the swipes move it. A previous swipe on the first child wraps to the last, 2.
+		swipe(flipper, 100, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		// A next swipe on the last child wraps back to the first, 0.
+		swipe(flipper, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Two more next swipes walk the ring again: 0 to 1 to 2.
+		swipe(flipper, 300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(flipper, 300, 100);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -105,23 +138,41 @@
 		assertNotNull(find(page, android.widget.LinearLayout.class).getBackground());
 		// Tapping item 2 opens the full-screen gallery selected at 2, hides the grid and shows the
 		// back bar; back must restore the very same page view.
-		tapItem(grid, 2);
-		assertEquals(2, GallaryView_Fragment.gallery.getSelectedItemPosition());
-		assertTrue(find(shown(main), GridView.class) == null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.backbtnlay).getVisibility());
+		openGalleryAt(main, grid, 2);
 		tap(MainViewController.btnBack);
 		assertEquals(page, shown(main));
 	}
 
 	@Test
-	public void subGalleryShowsItsImages() throws Exception {
+	public void galleryReopensAtEachTappedImage() throws Exception {
+		MainViewController main = start();
+		showTab(main, 3);
+		View page = shown(main);
+		GridView grid = find(page, GridView.class);
+		// The gallery is held statically, so a second opening must not keep the first selection:
+		// the first image, then the middle one, each open where they were tapped.
+		openGalleryAt(main, grid, 0);
+		tap(MainViewController.btnBack);
+		assertEquals(page, shown(main));
+		openGalleryAt(main, grid, 1);
+		tap(MainViewController.btnBack);
+		assertEquals(page, shown(main));
+		// After both round trips the page still holds its grid of three images.
+		assertEquals(3, find(shown(main), GridView.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void subGalleryShowsItsImagesAndBackReturns() throws Exception {
 		MainViewController main = start();
 		// Sub-gallery 602 goes through setMap rather than a tab.
 		main.setMap(602);
-		GridView grid = find(shown(main), GridView.class);
+		View page = shown(main);
+		GridView grid = find(page, GridView.class);
 		assertEquals(3, grid.getAdapter().getCount());
-		tapItem(grid, 1);
-		assertEquals(1, GallaryView_Fragment.gallery.getSelectedItemPosition());
+		openGalleryAt(main, grid, 1);
+		// Back from the full-screen gallery restores the very same sub-gallery page.
+		tap(MainViewController.btnBack);
+		assertEquals(page, shown(main));
 	}
 
 	@Test
@@ -136,5 +187,13 @@
 		assertEquals(8, GalleryGridAdapter.computeSampleSize(options, -1, 490000 / 64.0));
 		assertEquals(1, GalleryGridAdapter.computeSampleSize(options, -1, 490000));
 		assertEquals(16, GalleryGridAdapter.computeSampleSize(options, -1, 490000 / 169.0));
+		// A wide 1000 x 250 image counts its 250000 pixels, not either side squared:
+		// 250000 / 9 gives root 3, rounded up to 4; 250000 / 4 gives root 2, already a power of two.
+		options.outWidth = 1000;
+		options.outHeight = 250;
+		assertEquals(4, GalleryGridAdapter.computeSampleSize(options, -1, 250000 / 9.0));
+		assertEquals(2, GalleryGridAdapter.computeSampleSize(options, -1, 250000 / 4.0));
+		// A budget above the image's own pixels never scales it up: the size stays 1.
+		assertEquals(1, GalleryGridAdapter.computeSampleSize(options, -1, 1000000));
 	}
 }
